The tests only ever ask whether some floating VIP entry exists among the main screen's content children. They would still pass if the main screen stacked two or more entries, for example one added at start-up and another after the VIP status answer arrives. We want coverage that a non-VIP user gets exactly one entry, both without a login and when logged in as unpaid, after the server has answered.

The `floating(Activity)` helper walks the direct children of `android.R.id.content` and returns the first `CFloatingView` it finds, or null when there is none. The tests in the class use it only in three ways: assert null when no entry is expected, assert non-null, or click it. Neither notices a duplicate. If the entry were attached once in `onCreate` and again once the VIP status request for a token comes back unpaid, `floating` would return the first copy and all checks would pass, while the user sees two overlapping buttons. The case where this matters most is a logged-in unpaid user, because that user triggers the server round trip. `vipStatusIsOnlyTakenFromAnEndTimeLongerThanTenCharacters` exercises that path but stops at `assertNotNull`.

I am adding a counting companion next to `floating`. It loops over the same direct children with the same `instanceof CFloatingView` test and returns how many match. I am keeping `floating` unchanged. Its null-or-first contract is what the absence assertions rely on, and turning it into a list or throwing on duplicates would make every existing call site noisier. A separate `floatingCount` keeps those assertions as they are and gives the new tests an exact number to compare.

There are two new cases. The anonymous case calls `main()` without `login`, then `settle()`, and expects a count of 1. `floatingEntryOpensTheVipOfferButNotOnTheVipScreen` already relies on an anonymous main screen carrying an entry; it just never checks how many. The logged-in case calls `login(false)`, which puts token-1 into `server.users` without `setPaid`. It then opens main, settles so the status answer has arrived, and expects a count of 1. Because `isVip` is never set to true in either case, the entry should be present. `settle()` is the right wait here rather than `waitUntil`, since the expected state is "nothing further changes", the same way the existing unpaid test uses it. Paid users are already covered by `aPaidUserIsStoredAsVipAndLosesTheFloatingEntry`, whose `assertNull` implies a count of 0, so I do not duplicate that.

Take a main screen whose content holds the app layout plus two `CFloatingView` children. Today `floating(main)` returns the first one and `assertNotNull` passes. With the new check `floatingCount(main)` gives 2, and `assertEquals(1, …)` fails with expected 1 but was 2. With the expected single entry, the count is 1 and both tests pass. A paid user's screen gives 0 from the counter, consistent with `floating` returning null.

Like `floating`, the counter looks only at direct children of the content view. An entry nested deeper would not be counted. I keep that scope deliberately so the two helpers agree, and I update the helper's doc comment so it no longer describes only the null-returning helper. The class header comment already mentions reading outcomes from the floating view, so it stays accurate.

@@ -33,7 +33,8 @@
 
     /**
      * Looks only at the direct children of the content view and returns null when none is a
-     * CFloatingView, which the tests use to assert there is no entry.
+     * CFloatingView, which the tests use to assert there is no entry. floatingCount(...) walks the
+     * same children and counts every CFloatingView, so duplicate entries can be detected.
      */
     private static CFloatingView floating(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -43,6 +44,37 @@
             }
         }
         return null;
+    }
+
+    private static int floatingCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CFloatingView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anAnonymousUserGetsExactlyOneFloatingEntry() {
+        Activity main = main();
+        settle();
+        assertEquals(1, floatingCount(main));
+    }
+
+    /**
+     * The unpaid answer to the VIP status request must not attach a second entry next to the one
+     * the main screen already shows.
+     */
+    @Test
+    public void anUnpaidUserKeepsExactlyOneFloatingEntryAfterTheStatusAnswer() {
+        login(false);
+        Activity main = main();
+        settle();
+        assertFalse((boolean) SPUtils.getParam("isVip", false));
+        assertEquals(1, floatingCount(main));
     }
 
     private void login(boolean paid) {
